Once a host is handed to the DNS prefetcher there is no way to take it back. If the device changes network, or the hosts stop mattering, waiting lookups still run and lookups already under way still write their addresses into the cache, although those answers may belong to the old network. Let callers give up the outstanding prefetches for one host, or for all hosts. Given-up prefetches should not start a lookup or store a result, apart from a store already in progress, and should report failure to their callback. Prefetches requested afterwards must work normally.

A prefetch today is a Runnable passed to `threadPoolExecutor.execute`, and nothing about it is remembered. When a pool thread reaches it, it calls `dns.lookup(host)`, and if the list is non-null and a cache exists it calls `dnsCache.update(host, inetAddressList)`. The only questions asked before the store are whether there is a list and whether there is a cache. Whether anybody still wants the answer never enters into it.

That matters because the answer goes into a cache, so its effect outlasts the lookup. An address resolved on one network can be wrong on the next, for instance when the first network has its own resolver. Someone who clears the cache on a network change can still have an old lookup finish a moment later and put the old addresses back. The cache manager passes itself to the prefetcher as the cache, so that late write probably reaches later connections too.

The need therefore has two halves. A prefetch that has not started should not go to the resolver, and one whose lookup is running should not store what it brings back. Emptying the executor's queue would cover only the first half: a task already taken by a thread is no longer in the queue, and that is exactly the one about to write. It would also throw away callbacks without telling them anything, which leaves a caller who counts outcomes waiting.

Interrupting the threads is the other obvious route, and I don't want it. A blocking system lookup generally does not react to an interrupt, and `shutdownNow` would leave the pool unusable for the next prefetch. Letting the lookup run to its end and dropping its result is reliable with any `Dns` implementation. The price is that a pool thread stays occupied until the resolver returns, which is also what happens now.

To tell old requests from new ones I number them. Each prefetch takes the next ticket just before it is handed to the executor, and cancelling records the newest ticket issued so far. A prefetch counts as cancelled when its ticket is at or below the recorded one. A plain "cancelled" flag per host would not do, because someone has to clear it again, and clearing it for a fresh request would revive the old lookup that is still running for the same host.

Cancellation for all hosts needs one number, `cancelledTicket`. Cancellation for one host needs a number per host, kept in a map. That map gains an entry only for a host somebody cancels, and a repeat cancel overwrites the entry, so its size is limited by the distinct names cancelled. Cancelling everything can empty it, since the general number then covers every ticket the entries covered. I considered keeping a registry of unfinished tasks instead, but `DiscardOldestPolicy` drops tasks without running them, so they would stay in such a registry unless the rejection handling changed as well.

Take `"a"` submitted first and `"b"` second, with both still waiting when the caller loses interest in `"a"`. Under the present lines both are looked up and both results are stored. Under the new ones they hold tickets 1 and 2, and cancelling `"a"` records 2 for that host. Ticket 1 is not above 2, so `"a"` skips the resolver. `"b"` has no entry and `cancelledTicket` is still 0, so it is looked up and stored as before. If `"a"` is then requested again it gets ticket 3, which is above 2, and it runs normally.

For the running case, suppose all prefetches are cancelled at this point while the lookup for ticket 3 is in the resolver. `cancelledTicket` becomes 3 and the map is emptied. When the resolver returns a list, the present condition would be true and the addresses would be stored. The new condition asks about the ticket once more, finds 3 at or below 3, and does not call `update`. The next prefetch takes ticket 4 and is unaffected. This is why the question is asked twice, once before the lookup and once after it.

The outcome for the caller follows from the existing rule that null counts as failure. A cancelled prefetch that has not started gets null in place of a lookup, and one cancelled during its lookup fails the extended condition, so both go the failure way and the callback hears `onDnsPrefetchFail`. It hears it when the task reaches a pool thread, not inside the cancelling call. A separate "cancelled" notification would need a new method on the callback interface, and every implementation of it would have to follow.

The tickets and the map are touched from callers' threads and from pool threads, so I guard all of them with the prefetcher's own monitor. The guarded methods only compare or set numbers or use the map, and none of them calls the resolver, the cache or a callback, so the lock is held briefly and cannot form a cycle with a lock inside the cache. The consequence is a narrow window: a cancel that arrives after the second check but before `update` finishes does not undo that store. Holding the lock across `update` would close it at the risk of a deadlock, so I state the limit in the method comments instead.

A few smaller cases follow from the design. Host names are matched exactly as they were submitted, so a different spelling is a different host. Cancelling a host that was never requested leaves an unused number and nothing else. A cancelled task still sits in the queue until a thread reaches it, but then it costs only a check. If another thread is in the middle of submitting a batch, the hosts submitted after the cancel get higher tickets and go ahead, which fits the meaning of "so far".

A test should use a fake `Dns` that blocks on a latch and a fake cache that records its updates. It should cancel while the lookup is blocked, release it, and check that nothing is stored and that the failure callback arrives. It should also check that a cancelled waiting host never reaches the fake resolver, that another host is untouched by a single-host cancel, and that the same host requested after a cancel is stored even while its older lookup is still blocked. Exposing this through the cache manager would be a separate step, since it only forwards prefetch requests today as far as I know.

@@ -2,7 +2,8 @@
  * Runs DNS lookups off the caller's thread and writes the results into an IDnsCache. Each host
  * becomes one task on a bounded pool. The task resolves it with the given Dns, stores a non-null
  * result in the cache, then reports success or failure to an optional callback on the pool thread.
- * The Set and List overloads just submit one task per host.
+ * The Set and List overloads just submit one task per host. Prefetches submitted so far can be
+ * cancelled for one host or for all; a cancelled one stores nothing and reports failure.
  */
 package org.velreren.net.dns;
 
@@ -13,7 +14,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +44,19 @@
     }, new ThreadPoolExecutor.DiscardOldestPolicy());
     private Dns dns;
     private IDnsCache dnsCache;
+    /**
+     * Number of the newest prefetch. Each prefetch takes the next number when it is submitted, so
+     * a cancellation can tell the earlier ones from those requested afterwards.
+     */
+    private long lastTicket;
+    /**
+     * Prefetches up to and including this number are cancelled, whatever their host.
+     */
+    private long cancelledTicket;
+    /**
+     * For hosts cancelled one by one, the number up to which their prefetches are cancelled.
+     */
+    private final Map<String, Long> cancelledHostTickets = new HashMap<String, Long>();
 
     public DnsPrefetcher(IDnsCache dnsCache, Dns dns) {
         // Lets even core threads stop when idle, so the pool holds no threads between bursts.
@@ -58,6 +74,7 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
+        final long ticket = takeTicket();
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,11 +84,15 @@
                 HttpLog.v("start to get dns for %s", host);
                 if (dns != null) {
                     try {
-                        List<InetAddress> inetAddressList = dns.lookup(host);
+                        // A prefetch cancelled while it was waiting does not reach the resolver.
+                        List<InetAddress> inetAddressList =
+                                isCancelled(host, ticket) ? null : dns.lookup(host);
                         // A non-null list, even an empty one, is cached and counts as success;
                         // null counts as failure, and exceptions other than UnknownHostException
-                        // are not caught here.
-                        if (inetAddressList != null && dnsCache != null) {
+                        // are not caught here. The second check drops the result of a lookup that
+                        // was cancelled while it ran, which counts as failure too.
+                        if (inetAddressList != null && dnsCache != null
+                                && !isCancelled(host, ticket)) {
                             dnsCache.update(host, inetAddressList);
                             if (callback != null) {
                                 // Runs on the pool thread after the cache already holds the new
@@ -96,6 +117,39 @@
         });
     }
 
+
+    /**
+     * Gives up all prefetches of this host submitted so far. Waiting ones are not looked up, and
+     * the result of a running lookup is dropped, unless it is already being stored. Their callbacks
+     * get onDnsPrefetchFail on the pool thread. Later prefetches of the host are not affected.
+     */
+    public synchronized void cancelPrefetch(String host) {
+        cancelledHostTickets.put(host, lastTicket);
+    }
+
+    /**
+     * Gives up the prefetches of all hosts submitted so far, in the same way as
+     * {@link #cancelPrefetch(String)}. Useful when the network changes and addresses found on the
+     * old one should no longer reach the cache.
+     */
+    public synchronized void cancelAllPrefetches() {
+        cancelledTicket = lastTicket;
+        // Every number recorded for a single host is covered by the general one now.
+        cancelledHostTickets.clear();
+    }
+
+    private synchronized long takeTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    private synchronized boolean isCancelled(String host, long ticket) {
+        if (ticket <= cancelledTicket) {
+            return true;
+        }
+        Long hostTicket = cancelledHostTickets.get(host);
+        return hostTicket != null && ticket <= hostTicket;
+    }
 
     public void prefetchDns(Set<String> hosts) {
         prefetchDns(hosts, null);
